The parking icon can be hidden by the host and shown again, but its label cannot: the only control is to remove the label for good, so a hidden icon leaves its text floating on the map. The icon also ignores the zoom limit when it is switched back on, and both markers ignore it when they are first drawn, until the next zoom change. Let the host hide and restore the label independently of the icon, and make both markers always respect the host's choice and the last zoom reported during the current visit. Hiding the icon must still leave the label alone.

Two things decide whether a parking marker should be on screen: what the host wants and whether the zoom is above the threshold from the response. The present code knows both, but it applies them at different moments and unevenly for the two markers. The icon has a host flag, visible, while the label has none. The zoom is compared only inside onZoomChanged and is forgotten as soon as that method returns.

The missing label control is the most obvious gap. setVisible touches imageMarker and nothing else, so a host that hides the icon keeps a piece of text beside an empty spot. removeTextMarker does take the text away, but it also drops the reference, so nothing is left to show again. The host has no way to bring the label back itself; it has to wait until something draws a new one.

The zoom side has a quieter fault. setVisible(true) passes the flag straight to the marker, and its own comment admits that the threshold is ignored. Take a threshold of 15 and a reported zoom of 12. onZoomChanged hides both markers, since 12 is not above 15. If the host then calls setVisible(false) and setVisible(true), the icon appears at zoom 12 while the label stays hidden, and that mismatch lasts until the next zoom callback.

Drawing has the same weakness. A new icon starts with the plain visible flag, and a new label is given no visibility at all in its options. The icon image is loaded through Glide, so zoom callbacks can arrive before any marker exists. In that case onZoomChanged finds two null fields and the value is lost. With threshold 15 and a zoom of 12 reported during the load, both markers are then drawn in view although the threshold says they should be hidden.

These faults share one cause, so I want one rule per marker instead of a repair at each call site: a marker shows when its host flag is true and the zoom passes the threshold. The rule is then used in three situations, namely when a marker is created, when the host flips a flag and when the zoom changes. If the label flag were added alone, setTextVisible(true) would repeat the mistake that setVisible(true) makes today.

For the rule to work outside the zoom callback, the last zoom has to be remembered, so onZoomChanged stores it in lastZoom before refreshing the markers. Asking the map for its current zoom at the moment of need would be an alternative. I prefer the stored value because the scene already receives every number it compares through this callback, and a second source could disagree with the first in the middle of a gesture.

Before the first callback there is no zoom to compare. I keep lastZoom as a nullable Double and treat null as passing the threshold. That preserves the present result for a scene where no zoom has been reported: a freshly drawn icon follows the host flag and a freshly drawn label is visible. Guessing that the markers should be hidden would be worse, because a user who never touches the zoom would never see them.

The remembered value must not outlive the visit. onLeave unregisters the scene listener, so from then on the map can zoom without this object hearing about it. If lastZoom kept 12 from an earlier visit, the next visit could hide its markers at a zoom that is really 17. Clearing it right after the listener is removed puts the next visit back in the unknown state. The two host flags are different: they express a wish rather than a measurement, and visible is not reset there today, so I leave textVisible alone too.

The comparison itself stays strict. With threshold 15, a zoom of 15 gives false and 15.5 gives true, both in the present onZoomChanged and in the new helper. The initial threshold of -1 still lets any non-negative zoom through. The order of the refresh also stays as it is, text first and image second, although I don't expect anything to depend on it.

One difference in onZoomChanged deserves a check. Today it returns early when visible is false and leaves the icon untouched. Under the shared rule it calls setVisible(false) on that icon again. The icon is already hidden at that point, since both the creation options and the setter have applied the flag, so the repeated call changes nothing on screen.

I considered making setVisible govern both markers, which would be the shortest way to stop the floating label. It would silently change what current callers get, since some host may hide the icon precisely to keep the text. A separate setTextVisible that defaults to true leaves such a host as it is and lets another one call both. removeTextMarker also keeps its meaning; only its comment gains a pointer to the reversible alternative.

Callers can notice two things even if they never use the new method. setVisible(true) no longer forces the icon into view when the last reported zoom is at or below the threshold, and markers drawn in that state start hidden. Both are wanted, and both resolve themselves once the zoom rises above the threshold, because onZoomChanged re-evaluates each marker. With a reported zoom of 16 and a threshold of 15, setVisible(true) shows the icon exactly as it does now.

The label flag also has to hold for labels that do not exist yet. If the host calls setTextVisible(false) while the icon is loading, textMarker is null and there is nothing to toggle. The flag is stored all the same, and the creation options read it, so the label is added hidden. Calling setTextVisible(true) later shows that same marker without drawing anything again, provided the zoom allows it. This is the difference from removal that the host needs.

Tests should pin the combinations with a mocked map and markers. With threshold 15, zoom 12 followed by setVisible(true) must leave the icon hidden, and zoom 15.5 must then show it. setTextVisible(false) must survive a zoom change to 16 without affecting the icon, and setVisible(false) must not affect the label. A zoom of 12 reported before the markers are added must produce options that are not visible. A final case leaves and enters again, and expects visible markers while no new zoom has been reported.

@@ -5,7 +5,8 @@
  * which sets the park area bytes and adds a text marker, or an image marker loaded through Glide
  * followed by its text marker. Every marker goes under one group key so removeAllMapElements can
  * drop them together, and the isDestroyed flag set by onLeave makes late callbacks give up. Zoom
- * changes show or hide the markers against a threshold taken from the response.
+ * changes show or hide the markers against a threshold taken from the response, and the host can
+ * hide the icon and the label separately on top of that.
  */
 package com.didi.map.element.draw;
 
@@ -67,10 +68,21 @@
      */
     private int zoomLevelThreshold = -1;
     /**
-     * Caller-set visibility; new image markers start with it, and while false onZoomChanged leaves
-     * the image marker alone but still updates the text marker.
+     * Caller-set visibility of the image marker only; the marker shows when this is true and the
+     * zoom also passes the threshold.
      */
     private boolean visible = true;
+    /**
+     * Caller-set visibility of the text marker only; combined with the zoom threshold in the same
+     * way as the image marker's flag.
+     */
+    private boolean textVisible = true;
+    /**
+     * Last zoom passed to onZoomChanged, or null while none has been reported during this visit to
+     * the scene. Kept so markers drawn or switched on between two zoom changes still respect the
+     * threshold.
+     */
+    private Double lastZoom = null;
     /**
      * True on high-density screens as judged in onEnter; makes downloaded icons shrink to two
      * thirds.
@@ -120,6 +132,9 @@
         if (map != null) {
             map.removeSceneListener(this);
         }
+        // The map can zoom unnoticed from here on, so the remembered value must not be used by the
+        // next visit.
+        lastZoom = null;
         removeAllMapElements();
     }
 
@@ -297,9 +312,9 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(panLatLng);
         markerOptions.icon(bitmapDescriptorDefaultDeparture);
-        // Starts hidden if setVisible(false) was called earlier; onZoomChanged may change it
-        // later.
-        markerOptions.visible(visible);
+        // Starts hidden if setVisible(false) was called earlier or the last reported zoom does not
+        // pass the threshold; setVisible and onZoomChanged may change it later.
+        markerOptions.visible(isImageMarkerVisible());
         // The bottom centre of the icon sits on the point.
         markerOptions.anchor(0.5f, 1);
         if (map != null) {
@@ -342,13 +357,17 @@
         // Anchored at the bitmap's bottom-left, so the left edge sits on the point and the margin
         // moves the text past the right half of the centred icon.
         markerOptions.anchor(0, 1);
+        // Starts hidden if setTextVisible(false) was called earlier or the last reported zoom does
+        // not pass the threshold; setTextVisible and onZoomChanged may change it later.
+        markerOptions.visible(isTextMarkerVisible());
         if (map != null) {
             textMarker = map.addMarker(PARKING_GROUP_KEY, markerOptions);
         }
     }
 
     /**
-     * Removes only the text marker and forgets it; repeated calls do nothing.
+     * Removes only the text marker and forgets it; repeated calls do nothing. To hide the text and
+     * show it again later, use setTextVisible instead.
      */
     public void removeTextMarker() {
         if (map != null && textMarker != null) {
@@ -366,28 +385,66 @@
 
     @Override
     public void onZoomChanged(double zoom) {
-        // Example: with threshold 15, zoom 15 hides the text and 15.5 shows it.
-        boolean textMarkerVisible = zoom > zoomLevelThreshold;
-        if (textMarker != null) {
-            textMarker.setVisible(textMarkerVisible);
-        }
-        // While setVisible(false) holds, the image marker stays hidden at every zoom.
-        if (imageMarker == null || !visible) {
-            return;
-        }
-        boolean markerVisible = zoom > zoomLevelThreshold;
-        imageMarker.setVisible(markerVisible);
-    }
-
-    /**
-     * Toggles only the current image marker and ignores the zoom threshold; the flag also governs
-     * new image markers and onZoomChanged.
+        // Remembered even when no marker exists yet, for example while the icon is still loading;
+        // markers added later read it for their initial visibility.
+        lastZoom = zoom;
+        updateTextMarkerVisibility();
+        updateImageMarkerVisibility();
+    }
+
+    /**
+     * Shows or hides only the image marker, both the current one and any drawn later; the text
+     * marker has its own switch in setTextVisible. Passing true does not override the zoom: the
+     * marker stays hidden until the zoom is above the threshold.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        updateImageMarkerVisibility();
+    }
+
+    /**
+     * Shows or hides only the text marker, both the current one and any drawn later; the image
+     * marker is not touched. Unlike removeTextMarker this can be undone by passing true, and like
+     * setVisible it does not override the zoom threshold.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        updateTextMarkerVisibility();
+    }
+
+    private void updateImageMarkerVisibility() {
         if (imageMarker != null) {
-            imageMarker.setVisible(visible);
-        }
+            imageMarker.setVisible(isImageMarkerVisible());
+        }
+    }
+
+    private void updateTextMarkerVisibility() {
+        if (textMarker != null) {
+            textMarker.setVisible(isTextMarkerVisible());
+        }
+    }
+
+    /**
+     * While setVisible(false) holds, the image marker stays hidden at every zoom.
+     */
+    private boolean isImageMarkerVisible() {
+        return visible && isZoomAboveThreshold();
+    }
+
+    /**
+     * While setTextVisible(false) holds, the text marker stays hidden at every zoom.
+     */
+    private boolean isTextMarkerVisible() {
+        return textVisible && isZoomAboveThreshold();
+    }
+
+    /**
+     * Compares the last reported zoom with the threshold; true while no zoom has been reported, so
+     * markers are not held back before the first zoom change.
+     */
+    private boolean isZoomAboveThreshold() {
+        // Example: with threshold 15, zoom 15 hides the markers and 15.5 shows them.
+        return lastZoom == null || lastZoom > zoomLevelThreshold;
     }
 
     private void removeAllMapElements() {
